The overall download progress goes wrong as soon as the task events stop being a simple one-way sequence. A task that is announced twice, for example to retry it after a failure, counts twice, so the bar stalls below full. Removing a task that has already completed pushes the value above 100%. After onAllTasksComplete, a run begun with onPrepare never shows progress at all. Each task should count exactly once, a completed task should stay counted and listed when it is removed, and every new run should report its own progress from zero.

The progress notification is built from four pieces of state that are updated independently: pendingTaskCount, taskProgress, completedTasks and startedTasks. computeProgress divides the sum of the running fractions by the pending count and adds a full share for every completed task. That is correct only while the counter and the collections describe the same tasks. Nothing in the class enforces this, and several listener methods break it.

The first break is in onTasksStarted. It adds listTask.size to the counter but puts the tasks into a set, so a repeated task raises the denominator without adding anything that can fill the extra slot. Suppose A is announced alone and reaches 0.4, which gives 0.4. If A then fails and is announced again, the counter is 2 and the value falls to 0.4 / 2 = 0.2. When A completes, the result is 1.0 / 2 * 1 = 0.5, so a finished run shows half a bar.

The second break is in onTasksRemoved, which subtracts the list size without asking whether those tasks were counted, and never looks at completedTasks. Take A and B announced together, with A completed and B at 0.5. The value is 0.5 / 2 + 0.5 = 0.75. Removing A lowers the counter to 1 while A stays in completedTasks, so the next value is 0.5 / 1 + 1.0 = 1.5. A list that names a task which was never announced also lowers the counter, and enough of those can make it negative, which the zero check does not catch.

The third break is about late events. onTaskProgress writes to taskProgress unconditionally. A progress event that arrives after the task's removal or completion therefore puts its entry back. For a completed task this means that it contributes its full share and its last fraction at the same time.

Finally, the end of a run is only half handled. onAllTasksComplete clears taskProgress and completedTasks, but it leaves pendingTaskCount and startedTasks filled, and it sets allCompleted, which nothing ever clears. If onPrepare is called again on the same observer, it enters the foreground with a progress of 0.0, and then every notifyProgress call returns early. DownloaderService constructs this observer. Whether it keeps one instance across several runs still has to be checked, but the class should not depend on the answer.

I could patch each method separately, for instance by adding only the number of tasks that are new to the set and by subtracting only what was really removed. That would keep a counter which merely repeats the size of startedTasks, and the next listener method could let the two drift apart again. I prefer to drop the counter and take the denominator from the set itself. The set, the running fractions and the completed set then move into one small private class, TaskLedger, whose methods are the only places that change them.

TaskLedger maintains one invariant: completed is always a subset of counted, and each counted task owns one slot. announce adds to a set, so repeats cost nothing. advance records a fraction only for a task that is counted and not completed, which disposes of late events. complete adds the task to counted as well as to completed, so a task that finishes just after its removal gets its slot back and still appears in the completion notice, as it does today.

The real decision is what removal does to a completed task. Dropping it from both sets would also keep the arithmetic sound, but the bar would move backwards and the completion notice would lose an entry that it contains today. I let withdraw skip completed tasks instead. In the example with A completed and B at 0.5, removing A now leaves the value at 0.75. One consequence is visible to the content provider: the started set passed to createProgressNotification still contains A, where today it contains only B. That agrees with the completed set, which contains A in both cases.

A restart needs similar care. Announcing a completed task again does not by itself mean that its work is lost, so announce leaves it completed. Only begin, which onTaskStarted calls, takes it out of completed and seeds a zero fraction. In the retry example, the second announcement leaves the value at 0.4, the actual start brings it back to zero, and completion brings it to 1.0. The bar does step back at that start, which is honest because the work is being done again.

A failed task keeps its slot and its last fraction, just as it does now. Taking the slot away would make the bar jump forward on a failure and back again on a retry, and onTaskFailed posts no progress of its own. I only reword its comment, because the pending count that it mentions no longer exists.

For a new run, onAllTasksComplete clears the whole ledger after notifyComplete has read the completed set, and onPrepare sets allCompleted to false. I do not clear the ledger in onPrepare, because onPrepare may well be called while tasks are still running, and that must not discard their progress. Clearing at completion also means that a stray progress event between two runs finds no counted task and leaves no trace. The flag still suppresses progress notifications from onAllTasksComplete until the next onPrepare.

I keep the arithmetic in computeProgress as it is: the same sum, the same order of operations and the same rounding to two decimals. For a run in which every task is announced once, nothing is removed after completion and no task has further events after its completion or removal, the values are therefore identical to those of today. The two sets are still created with linkedSetOf, so the notification provider receives the same static types in the same insertion order. The listener methods keep their signatures and still call notifyProgress where they do now, even when the ledger ignores the event.

All of this rests on DownloadTask equality, because the ledger finds tasks by membership in sets. The present code already uses tasks as map keys and set elements, so the assumption is not new, but it now carries the denominator too. It is worth checking that the tasks handed to onTasksStarted are equal to those handed to onTaskProgress. If they are not, their fractions would be ignored, whereas today they are added to the sum.

Tests should pin down the two sequences above, with the expected values 0.4, then 1.0 after completion, for the retry, and 0.75 for the removal of a completed task. A further case should remove a task that was never announced and expect no change, and another should send progress after completion and expect no double share. For runs, a test should complete one, call onPrepare, announce two tasks, complete one and expect 0.5. It should also check that calling onPrepare in the middle of a run keeps the recorded fractions, and that no progress is posted between onAllTasksComplete and the next onPrepare.

@@ -1,11 +1,12 @@
 /*
- * Turns download task events into Android notifications. It keeps the latest progress per running
- * task, sets of started and completed tasks, and a pending count. On each progress-relevant event
- * it recomputes an overall fraction and reposts a progress notification through
- * showNotificationAction. onPrepare runs first to record the start time and enter the foreground.
- * onAllTasksComplete leaves the foreground, posts a completion notice and clears progress and
- * completed state. All listener methods and onPrepare are synchronized, and every
- * showNotificationAction post is skipped while isSessionOpen returns false.
+ * Turns download task events into Android notifications. A ledger records where each task of the
+ * current run stands, and every task in it counts exactly once. On each progress-relevant event
+ * the overall fraction is recomputed from the ledger and a progress notification is reposted
+ * through showNotificationAction. onPrepare opens a run: it records the start time and enters the
+ * foreground. onAllTasksComplete ends the run: it leaves the foreground, posts a completion notice
+ * and empties the ledger, so that the next onPrepare starts from zero. All listener methods and
+ * onPrepare are synchronized, and every showNotificationAction post is skipped while isSessionOpen
+ * returns false.
  */
 package app.download.progress
 
@@ -21,7 +22,6 @@
 import app.util9.noop
 import app.util9.roundTo
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationStateObserver(
     baseName: String,
@@ -36,20 +36,9 @@
 
     private val tag = "$baseName-NotificationStateObserver"
     /**
-     * Grows by each batch size in onTasksStarted and shrinks in onTasksRemoved; it is the
-     * denominator in computeProgress and is not reset by onAllTasksComplete.
-     */
-    private val pendingTaskCount = AtomicInteger()
-    /**
-     * Latest progress per running task, kept in insertion order: seeded at zero by onTaskStarted,
-     * replaced by onTaskProgress, and dropped on completion or removal.
-     */
-    private val taskProgress = linkedMapOf<DownloadTask, Progress>()
-    /**
-     * Cleared only in onAllTasksComplete, so it keeps growing until then.
-     */
-    private val completedTasks = linkedSetOf<DownloadTask>()
-    private val startedTasks = linkedSetOf<DownloadTask>()
+     * The tasks of the current run; emptied only in onAllTasksComplete.
+     */
+    private val ledger = TaskLedger()
     /**
      * Long.MIN_VALUE marks the not-prepared state; onPrepare stores wall-clock time here and it
      * becomes the notification's show-when time.
@@ -61,32 +50,99 @@
      */
     private var overallProgress: Double = Double.NEGATIVE_INFINITY
     /**
-     * Set by onAllTasksComplete and never cleared in this class, so afterwards every
-     * notifyProgress call returns early.
+     * Set by onAllTasksComplete and cleared by onPrepare; between the two every notifyProgress
+     * call returns early.
      */
     private var allCompleted = AtomicBoolean()
 
     /**
-     * Adds up all running fractions, divides by the pending count, adds each completed task's full
-     * share, then rounds to two decimals; the zero check keeps it from dividing by zero.
-     */
-    private fun computeProgress(): Double {
-        val totalPendingTaskCount = pendingTaskCount.get()
-        if (totalPendingTaskCount == 0) {
-            return 0.0
-        }
-
-        val averageTasksProgressValue = if (taskProgress.isNotEmpty()) {
-            taskProgress.map { it.value.value }.sum()
-        } else {
-            0.0
-        }
-
-        val progressOfCompletedTasks = 1.0 / totalPendingTaskCount * completedTasks.size
-        // Each running task fills its own pending slot by its fraction. Example: 4 pending, 1
-        // completed, two running at 0.5 and 0.3 gives 0.8 / 4 + 0.25 = 0.45.
-        val mapProgress = averageTasksProgressValue / totalPendingTaskCount + progressOfCompletedTasks
-        return mapProgress.roundTo(2)
+     * Bookkeeping for one run. Each task in counted owns exactly one slot of the overall progress,
+     * however often it is announced, and completed is always a subset of counted. All changes go
+     * through the functions below, which keep it that way.
+     */
+    private class TaskLedger {
+
+        val counted = linkedSetOf<DownloadTask>()
+        val completed = linkedSetOf<DownloadTask>()
+        /**
+         * Latest progress per running task; it never holds a completed or an uncounted task.
+         */
+        private val running = linkedMapOf<DownloadTask, Progress>()
+
+        /**
+         * Gives each new task a slot. A task that already has one keeps it together with its
+         * state, so a repeated announcement changes nothing.
+         */
+        fun announce(listTask: List<DownloadTask>) {
+            counted.addAll(listTask)
+        }
+
+        /**
+         * Puts a counted task at zero. A completed task that really starts again is unfinished
+         * work once more and gives up its full share.
+         */
+        fun begin(task: DownloadTask) {
+            if (task !in counted) {
+                return
+            }
+
+            completed.remove(task)
+            running[task] = Progress(0.0)
+        }
+
+        /**
+         * Ignores late events of removed or completed tasks, which would otherwise add a fraction
+         * that has no slot of its own.
+         */
+        fun advance(task: DownloadTask, progress: Progress) {
+            if (task in counted && task !in completed) {
+                running[task] = progress
+            }
+        }
+
+        /**
+         * Replaces the task's fraction by a full share. A task that finishes after its removal
+         * gets its slot back, so it is counted and listed like any other completed task.
+         */
+        fun complete(task: DownloadTask) {
+            counted.add(task)
+            running.remove(task)
+            completed.add(task)
+        }
+
+        /**
+         * Takes back the slots of unfinished tasks only. Completed tasks stay, so removing them
+         * neither moves the overall progress nor shortens the completion notice.
+         */
+        fun withdraw(listTask: List<DownloadTask>) {
+            val unfinishedTasks = listTask.filterNot { it in completed }.toSet()
+            counted.removeAll(unfinishedTasks)
+            running.keys.removeAll(unfinishedTasks)
+        }
+
+        fun clear() {
+            counted.clear()
+            completed.clear()
+            running.clear()
+        }
+
+        /**
+         * Adds up all running fractions, divides by the number of slots, adds each completed
+         * task's full share, then rounds to two decimals; an empty ledger gives zero.
+         */
+        fun computeProgress(): Double {
+            val slotCount = counted.size
+            if (slotCount == 0) {
+                return 0.0
+            }
+
+            val sumOfRunningTasks = running.values.map { it.value }.sum()
+            val progressOfCompletedTasks = 1.0 / slotCount * completed.size
+            // Each running task fills its own slot by its fraction. Example: 4 counted, 1
+            // completed, two running at 0.5 and 0.3 gives 0.8 / 4 + 0.25 = 0.45.
+            val overall = sumOfRunningTasks / slotCount + progressOfCompletedTasks
+            return overall.roundTo(2)
+        }
     }
 
     /**
@@ -97,10 +153,10 @@
             return
         }
 
-        val completedTaskCount = completedTasks.size
+        val completedTaskCount = ledger.completed.size
         DownloaderLog.logVerbose(tag) { "notifyComplete(): completedTaskCount = $completedTaskCount" }
 
-        notificationContentProvider.createCompletedNotification(completedTasks)?.let { content ->
+        notificationContentProvider.createCompletedNotification(ledger.completed)?.let { content ->
             showNotificationAction(
                 content.id,
                 NotificationBuilders.buildNotification(
@@ -144,11 +200,11 @@
             return
         }
 
-        // The content is built from completedTasks and startedTasks before the fraction is
-        // recomputed, and unlike the other notify methods it is never null here.
-        val content = notificationContentProvider.createProgressNotification(completedTasks, startedTasks)
-
-        overallProgress = computeProgress()
+        // The content is built from the same two sets as the fraction, so both always describe the
+        // same tasks. Unlike in the other notify methods it is never null here.
+        val content = notificationContentProvider.createProgressNotification(ledger.completed, ledger.counted)
+
+        overallProgress = ledger.computeProgress()
 
         showNotificationAction(
             content.id,
@@ -187,8 +243,8 @@
         task: DownloadTask,
         throwable: Throwable
     ) {
-        // Only these two exception types produce a notification; the failed task's progress entry
-        // and the pending count are left as they are.
+        // Only these two exception types produce a notification; the failed task keeps its slot and
+        // its last fraction in the ledger, so a retry carries on in the same slot.
         when (throwable) {
             is AppException.OutOfSpaceStorageException -> notifyOutOfSpace()
             is AppException.StorageUnavailableException -> notifyStoragePermissionUnavailable()
@@ -203,61 +259,56 @@
         task: DownloadTask,
         progress: Progress
     ) {
-        taskProgress[task] = progress
+        ledger.advance(task, progress)
         notifyProgress()
     }
 
     @Synchronized
     override fun onTasksStarted(listTask: List<DownloadTask>) {
-        // The count grows before the post, so the first progress notification already has the new
-        // denominator.
-        pendingTaskCount.addAndGet(listTask.size)
-        // Duplicates in the list collapse in the set, but the count still grows by the full list
-        // size: the same task listed twice adds 2 to the count and 1 to the set.
-        startedTasks.addAll(listTask.toSet())
+        // The slots are added before the post, so the first progress notification already has the
+        // new denominator.
+        ledger.announce(listTask)
         notifyProgress()
     }
 
     @Synchronized
     override fun onTaskStarted(task: DownloadTask) {
-        // Only seeds a zero entry and posts nothing, since a zero fraction leaves the computed sum
-        // unchanged.
-        taskProgress[task] = Progress(0.0)
+        // Posts nothing: a first start leaves the overall progress unchanged, and after a restart
+        // the next progress event shows the lower value.
+        ledger.begin(task)
     }
 
     @Synchronized
     override fun onTasksRemoved(listTask: List<DownloadTask>) {
-        // Removing through the keys view also drops the matching map entries.
-        taskProgress.keys.removeAll(listTask)
-        pendingTaskCount.addAndGet(-listTask.size)
-        startedTasks.removeAll(listTask.toSet())
+        ledger.withdraw(listTask)
         notifyProgress()
     }
 
     @Synchronized
     override fun onAllTasksComplete() {
-        // The flag is set first so later notifyProgress calls are suppressed; completedTasks must
-        // still be filled when notifyComplete reads it, which is why the clears come last.
+        // The flag is set first so notifyProgress calls are suppressed until the next onPrepare;
+        // the ledger must still be filled when notifyComplete reads it, so it is cleared last.
         allCompleted.set(true)
         stopForegroundAction(true, "onAllTasksComplete()")
         startTime = Long.MIN_VALUE
         notifyComplete()
-        taskProgress.clear()
-        completedTasks.clear()
+        ledger.clear()
     }
 
     @Synchronized
     override fun onTaskCompleted(task: DownloadTask) {
-        // The task's last fraction is replaced by a full share. With 2 pending and the task at
+        // The task's last fraction is replaced by a full share. With 2 counted and the task at
         // 0.9, progress goes from 0.45 to 0.5.
-        taskProgress.remove(task)
-        completedTasks.add(task)
+        ledger.complete(task)
         notifyProgress()
     }
 
     @Synchronized
     fun onPrepare() {
         noop()
+        // Reopens progress posts after a finished run. The ledger is not touched, because tasks may
+        // still be running when this is called again.
+        allCompleted.set(false)
         startTime = System.currentTimeMillis()
         val content = notificationContentProvider.emptyAction()
         val foregroundNotification = NotificationBuilders.buildProgressNotification(
